When something goes wrong with asset template groups, the log says almost nothing useful. A failed create logs only the group's ID, which is usually still empty at that point, so the role, name and default flag of the attempt are lost. Finder, lookup and removal failures that are not simple "no row" results are never logged here at all, so a broken default-group lookup surfaces far away with no role attached. Failures should be logged here with the values involved. Exceptions, return values and messages seen by callers must stay exactly as they are.

Both create factories build a fresh AssetTemplateGroup, set the role, name and default flag, and hand it to EJBHelper.create. If that throws a BaseException, the catch block logs "Error adding AssetTemplateGroup (assetTemplateGroupID: " plus atg.getAssetTemplateGroupID() and rethrows a CreateException. The ID comes from the HibernateSequenceCache generator only when the row is persisted. If the failure happens before an ID is drawn, for example because setGroupName throws, the message names a null ID and nothing else. The one thing it prints cannot tell two failed attempts apart.

The three-argument-plus-sort-key overload has a second blind spot. It accepts a sortableGroupName parameter, but it never uses it. setGroupName always rebuilds the sort key from groupName through StringHelper.makeSortKey, capped at MAX_SORT_KEY_LENGTH. If a create made through that overload fails, nobody reading the log can see what key the caller asked for or what key was actually about to be stored. That is exactly the information needed when the ordering of findAllByRoleID looks wrong. I want that failure message to show both values.

Another gap: only BaseException is caught in the factories. A runtime failure from the persistence layer or from the setters goes straight up with no note from this class about what was being created. The same is true of every finder, of remove and of getVO(Long). They all delegate to EJBHelper and log nothing. findDefaultByRoleID matters most. SitePatron calls it to get a role's default group. The named query filters on DefaultGroup = 1, and nothing in this class stops a role from having two such rows. If EJBHelper.find meets more than one row, it probably raises some runtime exception. Today that exception gives no hint of which role's data is inconsistent.

The fix has to be pure diagnostics. Every exception keeps its type and instance, and every return value stays the same. I also leave the CreateException message untouched, because callers or tests might probably compare against it. So each new RuntimeException catch logs and rethrows the same object.

For the factories, I keep the existing BaseException catch and only widen its log line. After it I add a RuntimeException catch that logs the same context and does `throw ex`. If BaseException is itself unchecked, the order still works because the more specific catch comes first. For the finders, I wrap each EJBHelper call in a try with a RuntimeException catch. That catch passes the query name and its parameters to a small helper, logs, and returns the exception so the call site can write `throw logQueryFailure(...)`. That keeps the compiler happy about definite returns without a dummy value.

A question I need to settle: should a not-found result be logged? findDefaultByRoleID, findByRoleIDAndGroupName, findByAssetTemplateGroupID and getVO(Long) declare EJB3FinderException or FinderException. That is probably how EJBHelper signals that no row matched, and callers probably rely on catching it, for instance to check whether a name is taken. Logging those at error level would flood the log with expected outcomes. So each of those methods gets an explicit EJB3FinderException catch that simply rethrows, placed before the RuntimeException catch. If EJB3FinderException is checked, that catch is redundant but harmless. If it is unchecked, the catch is what keeps it from being logged as a failure. The current signatures already show that EJBHelper.find and findByPK can throw it, so the catch compiles either way. The findAll variants declare nothing, so they only get the runtime catch.

I considered one catch-all helper that wraps the EJBHelper call, taking a query name and a map. It does not fit well. The single finds and the collection finds return different types, findByPK takes a class and a key instead of a map, and there are only a handful of calls. A shared logging helper plus an inline try at each call site reads more like the rest of this file. I also add a second small helper that formats roleID, groupName and defaultGroup. The two factories and remove all describe a group by those same three values, so the text stays identical across all of them.

remove() only calls EJBHelper.delete(this). I wrap that in a RuntimeException catch that logs the ID plus the described group values and rethrows. I do not catch RemoveException. remove declares it, but I have no evidence that EJBHelper.delete throws it, and catching a checked exception that is never thrown would not compile. It keeps propagating exactly as now.

The only logging call this class makes is logger.error with a message and a Throwable. I stay with that form rather than reach for debug or info levels that I would have to assume DestinyLogger provides. All the new messages are failure messages anyway, so error is the right level.

Here is an example. Suppose create(7L, "Laptops", "zzz", false) fails with a BaseException before an ID is assigned. Today the log line is "Error adding AssetTemplateGroup (assetTemplateGroupID: null)". Afterwards it reads "Error adding AssetTemplateGroup (assetTemplateGroupID: null, roleID: 7, groupName: 'Laptops', defaultGroup: false, requested sortableGroupName: 'zzz', stored sortableGroupName: '...')". The last value is whatever makeSortKey produced for "Laptops", which makes the ignored parameter obvious. The thrown CreateException text is unchanged.

A second example: findDefaultByRoleID(42L) hits a runtime failure inside EJBHelper.find. Today the exception leaves with no trace from this class. Afterwards the log first records "AssetTemplateGroup query AssetTemplateGroup.findDefaultByRoleID failed (parameters: {roleID=42})" with the stack trace, and then the same exception reaches the caller. If instead the role simply has no default group, the EJB3FinderException goes through unlogged, as it does today.

Edge cases: a null groupName may make makeSortKey throw inside setGroupName. That now lands in the runtime catch with groupName shown as 'null' and a null stored key. The two-key HashMap in findByRoleIDAndGroupName prints its entries in no fixed order, which is fine for a log line. For findByPK-based lookups I pass a plain "assetTemplateGroupID=" string as the parameters, so the message has the same shape. I need to update the comment above the first factory's catch to describe the new runtime path as well.

A test should pin down that behaviour is unchanged. findDefaultByRoleID on a role without a default still throws the same finder exception. create with a bad argument still throws the same exception type. The CreateException message still starts with "AssetTemplateGroup.ejbCreate() (assetTemplateGroupID: ". Where the test setup allows capturing the logger, it should check that the create failure line contains the role ID and the group name.

@@ -67,6 +67,19 @@
     private boolean defaultGroup;
     // The length limit passed to makeSortKey whenever setGroupName rebuilds sortableGroupName.
     public static final int MAX_SORT_KEY_LENGTH = 60;
+
+    // Describes a group by the values callers set on it. When creation fails the generated ID is
+    // often still unset, so these values are what identify the attempt in the log.
+    private static String describeGroup(Long roleID, String groupName, boolean defaultGroup) {
+        return "roleID: " + roleID + ", groupName: '" + groupName + "', defaultGroup: " + defaultGroup;
+    }
+
+    // Logs a query or lookup that failed for a reason other than finding no rows, naming it and the
+    // values it ran with, and hands the exception back so the caller can rethrow it unchanged.
+    private static RuntimeException logQueryFailure(String queryName, Object parameters, RuntimeException ex) {
+        logger.error("AssetTemplateGroup query " + queryName + " failed (parameters: " + parameters + ")", ex);
+        return ex;
+    }
 	
 	//Create
     public static AssetTemplateGroup create(
@@ -80,13 +93,20 @@
             atg.setRoleID(roleID);
             // The sort key is set inside setGroupName from groupName. A BaseException from
             // persisting is logged and rethrown as a CreateException that carries the stack trace
-            // as text.
+            // as text. Any other runtime failure is logged with the same values and rethrown as is.
+            // Both log lines show the requested and the stored sort key, since the sortableGroupName
+            // argument is not what ends up stored.
             atg.setGroupName(groupName);
             atg.setDefaultGroup(defaultGroup);
 			atg = EJBHelper.create(atg);
         } catch (BaseException ex) {
-            logger.error("Error adding AssetTemplateGroup (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ")", ex);
+            logger.error("Error adding AssetTemplateGroup (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ", " + describeGroup(roleID, groupName, defaultGroup)
+                + ", requested sortableGroupName: '" + sortableGroupName + "', stored sortableGroupName: '" + atg.getSortableGroupName() + "')", ex);
             throw new CreateException("AssetTemplateGroup.ejbCreate() (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ") -- " + StringHelper.stackTraceToString(ex));
+        } catch (RuntimeException ex) {
+            logger.error("Unexpected error adding AssetTemplateGroup (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ", " + describeGroup(roleID, groupName, defaultGroup)
+                + ", requested sortableGroupName: '" + sortableGroupName + "', stored sortableGroupName: '" + atg.getSortableGroupName() + "')", ex);
+            throw ex;
         }
         return atg;
     }
@@ -104,8 +124,11 @@
             atg.setDefaultGroup(defaultGroup);
 			atg = EJBHelper.create(atg);
         } catch (BaseException ex) {
-            logger.error("Error adding AssetTemplateGroup (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ")", ex);
+            logger.error("Error adding AssetTemplateGroup (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ", " + describeGroup(roleID, groupName, defaultGroup) + ")", ex);
             throw new CreateException("AssetTemplateGroup.ejbCreate() (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ") -- " + StringHelper.stackTraceToString(ex));
+        } catch (RuntimeException ex) {
+            logger.error("Unexpected error adding AssetTemplateGroup (assetTemplateGroupID: " + atg.getAssetTemplateGroupID() + ", " + describeGroup(roleID, groupName, defaultGroup) + ")", ex);
+            throw ex;
         }
         return atg;
     }
@@ -113,19 +136,34 @@
     public static Collection<AssetTemplateGroup> findAllByRoleID(Long roleID) {
         HashMap<String, Object> parms = new HashMap<String, Object>(1);
         parms.put("roleID", roleID);
-        return EJBHelper.findAll("AssetTemplateGroup.findAllByRoleID", parms);
+        try {
+            return EJBHelper.findAll("AssetTemplateGroup.findAllByRoleID", parms);
+        } catch (RuntimeException ex) {
+            throw logQueryFailure("AssetTemplateGroup.findAllByRoleID", parms, ex);
+        }
     }
 
     public static Collection<AssetTemplateGroup> findAllByRoleIDOrderByDefaultGroup(Long roleID) {
         HashMap<String, Object> parms = new HashMap<String, Object>(1);
         parms.put("roleID", roleID);
-        return EJBHelper.findAll("AssetTemplateGroup.findAllByRoleIDOrderByDefaultGroup", parms);
+        try {
+            return EJBHelper.findAll("AssetTemplateGroup.findAllByRoleIDOrderByDefaultGroup", parms);
+        } catch (RuntimeException ex) {
+            throw logQueryFailure("AssetTemplateGroup.findAllByRoleIDOrderByDefaultGroup", parms, ex);
+        }
     }
 
     public static AssetTemplateGroup findDefaultByRoleID(Long roleID) throws EJB3FinderException {
         HashMap<String, Object> parms = new HashMap<String, Object>(1);
         parms.put("roleID", roleID);
-        return (AssetTemplateGroup) EJBHelper.find("AssetTemplateGroup.findDefaultByRoleID", parms);
+        try {
+            return (AssetTemplateGroup) EJBHelper.find("AssetTemplateGroup.findDefaultByRoleID", parms);
+        } catch (EJB3FinderException ex) {
+            // No matching row is an outcome the caller handles, so it is passed on without logging.
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw logQueryFailure("AssetTemplateGroup.findDefaultByRoleID", parms, ex);
+        }
     }
 
     // Matches the stored groupName, not sortableGroupName, so the caller's text is compared
@@ -134,21 +172,45 @@
         HashMap<String, Object> parms = new HashMap<String, Object>(2);
         parms.put("roleID", roleID);
         parms.put("groupName", groupName);
-        return (AssetTemplateGroup) EJBHelper.find("AssetTemplateGroup.findByRoleIDAndGroupName", parms);
+        try {
+            return (AssetTemplateGroup) EJBHelper.find("AssetTemplateGroup.findByRoleIDAndGroupName", parms);
+        } catch (EJB3FinderException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw logQueryFailure("AssetTemplateGroup.findByRoleIDAndGroupName", parms, ex);
+        }
     }
 
     public static AssetTemplateGroup findByAssetTemplateGroupID(Long assetTemplateGroupID) throws EJB3FinderException {
-        return EJBHelper.findByPK(AssetTemplateGroup.class, assetTemplateGroupID);
+        try {
+            return EJBHelper.findByPK(AssetTemplateGroup.class, assetTemplateGroupID);
+        } catch (EJB3FinderException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw logQueryFailure("findByAssetTemplateGroupID", "assetTemplateGroupID=" + assetTemplateGroupID, ex);
+        }
     }
 
     public void remove() throws RemoveException {
-        EJBHelper.delete(this);
+        try {
+            EJBHelper.delete(this);
+        } catch (RuntimeException ex) {
+            logger.error("Error removing AssetTemplateGroup (assetTemplateGroupID: " + getAssetTemplateGroupID() + ", " + describeGroup(getRoleID(), getGroupName(), isDefaultGroup()) + ")", ex);
+            throw ex;
+        }
     }
 
     // Loads the VO straight by primary key, passing the VO class to EJBHelper.findByPK, without
-    // going through an entity instance.
+    // going through an entity instance. A missing row is passed on unlogged; other failures are
+    // logged with the key and rethrown unchanged.
     public static AssetTemplateGroupVO getVO(Long assetTemplateGroupID) throws FinderException {
-        return (AssetTemplateGroupVO)EJBHelper.findByPK(AssetTemplateGroupVO.class, assetTemplateGroupID);
+        try {
+            return (AssetTemplateGroupVO)EJBHelper.findByPK(AssetTemplateGroupVO.class, assetTemplateGroupID);
+        } catch (EJB3FinderException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw logQueryFailure("getVO", "assetTemplateGroupID=" + assetTemplateGroupID, ex);
+        }
     }
 
     public static AssetTemplateGroupVO getBlankVO() {
